Every schema change currently wipes users' data. Whenever the database version goes up, the upgrade path drops the plan and event tables and recreates them empty, so every saved plan and its events disappear after an app update. That makes even a harmless schema change, such as adding one field, destructive.

An upgrade should keep existing plans and events. Columns that exist in both the old and new layout should keep their values, and new columns should start empty. If rows cannot be carried over, only that table should start fresh, and the failure should be logged. Tables the helper does not manage should be left as they were.

Right now onUpgrade does one thing. It calls TableUtils.dropTable for Plan and Event with ignoreErrors set to true, then calls onCreate to build both tables again from the entity classes. Nothing is read before the drop. The header comment and the comment on the constructor's version number both say so openly: raising the 7 discards every stored row. Recreating from the annotations is the easiest way to get a table that matches the current classes. The cost is that any column added to Plan or Event later comes with full data loss for every existing install.

Recreating from the entity classes is still the right way to get the new shape, because it keeps the annotations as the only description of the schema. What I want to change is what happens to the old rows. I will rename each old table to a backup name instead of dropping it, let onCreate build the new tables as it does today, and then copy the data across with a single INSERT INTO new (columns) SELECT columns FROM backup. The column list is the intersection of PRAGMA table_info for the backup and for the new table.

The obvious alternative is a hand-written migration per version step inside onUpgrade, chosen by oldVersion. The file has no record of what versions 1 to 6 looked like, and every future field would need its own ALTER TABLE. The ORMLite annotations already describe the target shape, so copying the shared columns is generic and needs no upkeep. A hand-written step can still be put in front of it later if a column is ever renamed.

I also considered reading the table names from ORMLite, through the DAO or the table config. Those calls have changed signature between ORMLite releases, and getDao during an upgrade would cache a DAO before the tables exist. I will instead read the table list from sqlite_master, skipping sqlite_ internal tables and android_metadata. I take that list before the rename and again after onCreate. A renamed table whose original name comes back after onCreate is one this helper manages, and its rows are copied. A table whose name does not come back was never ours, so it is renamed back. That keeps today's promise that only the plan and event tables are touched.

Indexes need care. ALTER TABLE RENAME keeps a table's indexes attached under their old names. ORMLite's createTable issues CREATE INDEX without IF NOT EXISTS, so an indexed field would fail with an index-already-exists error. Before renaming, I drop every index on the table whose sql in sqlite_master is not null. Autoindexes for unique constraints have null sql, move with the table, and go away with it. I keep the dropped statements in a map keyed by table name. If the table turns out to be foreign and is renamed back, I run those statements again, so it really is restored as it was.

SQLiteOpenHelper already runs onUpgrade inside a transaction. If the rename, onCreate or the final DROP TABLE of a backup fails, the whole upgrade rolls back and the old data stays in place. That is better than today, where the drops come first. The copy itself is the one step I let fail softly. If the new layout adds a NOT NULL column without a default, the INSERT fails. SQLite's default ABORT conflict handling undoes only that statement and leaves the transaction usable. I catch android.database.SQLException, log it with Log.e, and let that table start empty, which is exactly today's outcome for that one table. I write that exception name in full because java.sql.SQLException is already imported for onCreate.

onCreate still throws a RuntimeException when createTable fails, so the old try/catch around onUpgrade is no longer needed. Nothing else in onUpgrade throws the checked exception, since execSQL and rawQuery only throw unchecked ones.

Edge cases. Column names from PRAGMA are compared case-sensitively with retainAll, while SQLite treats them as case-insensitive. Because ORMLite writes column names the same way each time, this only matters if a field's column name is re-cased, and such a column would simply start empty. If no column is shared, the copy is skipped. Generated ids are copied as plain values. With AUTOINCREMENT, SQLite raises the sequence to the largest inserted id, and dropping the backup removes its own sqlite_sequence row, so new inserts keep counting past the old ids. Names are quoted with backticks, as ORMLite does for SQLite. The backup suffix is long enough that it will not collide with a real table.

Here is an example. Say an install at version 7 has two plans and five events, and the next release adds one field to Plan and raises the version to 8. Under the present code, after the upgrade getPlanDao().queryForAll() returns an empty list and the events are gone too. Under the new code, it returns the same two plans with their old ids, with the new field null or at its default, and queryForId on any of the five events still finds it. A second case: the new field is declared NOT NULL with no default. The plan copy fails and is logged, so the plans table is empty, while the events table, whose layout did not change, keeps all five rows.

Two comments become false and must be rewritten: the header paragraph that says stored plans and events do not survive an upgrade, and the constructor comment that raising the 7 discards every stored row. The version itself stays at 7, because changing it is not part of this work and would trigger an upgrade on every device.

A Robolectric test should create the database at a lower version with a hand-made plan table holding rows, an index and an extra stale column. It should then open it through getHelper and check that the rows are still there with their ids, that the stale column is gone, and that the index exists again on the new table. A second test should check that an unrelated table and its index survive unchanged. A third should check that a table whose rows cannot satisfy the new layout ends up empty instead of failing the upgrade.

No caller's signature changes. getHelper, releaseHelper, getPlanDao and getEventDao stay as they are. The only difference callers notice is that data is still there after a version bump.

@@ -3,12 +3,16 @@
  * out the Plan and Event DAOs built on it. Callers get the shared instance with getHelper and
  * should pair each call with releaseHelper. OpenHelperManager counts those references and closes
  * the helper when the count returns to zero. The static block registers the Period persister, so
- * Period fields can be mapped before any table or DAO work. Any change to the schema version drops
- * both tables and recreates them, so stored plans and events do not survive an upgrade.
+ * Period fields can be mapped before any table or DAO work. Any change to the schema version moves
+ * both tables aside, recreates them from the entity classes and copies back every column the old
+ * and new layouts share, so stored plans and events survive an upgrade. A new column starts empty.
+ * If a table's rows cannot be copied into its new layout, that table starts empty and the failure
+ * is logged. Tables this helper does not manage are left as they were.
  */
 package com.syvatro.ezdo.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
@@ -23,6 +27,10 @@
 import com.syvatro.ezdo.util.Log;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -30,6 +38,8 @@
 	
 	private static final String DATABASE_NAME = "ezdo.db";
 
+	private static final String BACKUP_SUFFIX = "_upgrade_backup";
+
 	private EventDao mEventDao;
 	private PlanDao mPlanDao;
 
@@ -38,7 +48,8 @@
 	}
 	
 	public DatabaseHelper(Context context) {
-		// Raising the 7 makes existing installs run onUpgrade, which discards every stored row.
+		// Raising the 7 makes existing installs run onUpgrade, which rebuilds the tables and
+		// carries over the columns that the old and new layouts share.
 		super(context, DATABASE_NAME, null, 7);
 	}
 
@@ -61,17 +72,104 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource,
 			int oldVersion, int newVersion) {
-		try {
-			Log.i(TAG, "onUpgrade");
-			TableUtils.dropTable(connectionSource, Plan.class, true);
-			TableUtils.dropTable(connectionSource, Event.class, true);
-
-			// after we drop the old databases, we create the new ones
-			onCreate(db, connectionSource);
-		} catch (SQLException e) {
-			Log.e(TAG, "Can't drop databases", e);
-			throw new RuntimeException(e);
-		}
+		Log.i(TAG, "onUpgrade from " + oldVersion + " to " + newVersion);
+		// Move the old tables aside instead of dropping them, so their rows can be carried over.
+		List<String> tables = listTables(db);
+		Map<String, List<String>> indexes = new HashMap<String, List<String>>();
+		for (String table : tables) {
+			indexes.put(table, dropIndexes(db, table));
+			db.execSQL("ALTER TABLE " + quote(table) + " RENAME TO " + quote(table + BACKUP_SUFFIX));
+		}
+
+		onCreate(db, connectionSource);
+
+		List<String> created = listTables(db);
+		for (String table : tables) {
+			String backup = table + BACKUP_SUFFIX;
+			if (created.contains(table)) {
+				copyCommonColumns(db, backup, table);
+				db.execSQL("DROP TABLE " + quote(backup));
+			} else {
+				// Not a table this helper creates; put it back together with its indexes.
+				db.execSQL("ALTER TABLE " + quote(backup) + " RENAME TO " + quote(table));
+				for (String statement : indexes.get(table)) {
+					db.execSQL(statement);
+				}
+			}
+		}
+	}
+
+	private static List<String> listTables(SQLiteDatabase db) {
+		List<String> tables = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+				+ " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+		try {
+			while (cursor.moveToNext()) {
+				tables.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return tables;
+	}
+
+	private static List<String> dropIndexes(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		List<String> statements = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT name, sql FROM sqlite_master WHERE type = 'index'"
+				+ " AND tbl_name = ? AND sql IS NOT NULL", new String[] { table });
+		try {
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(0));
+				statements.add(cursor.getString(1));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String name : names) {
+			db.execSQL("DROP INDEX " + quote(name));
+		}
+		return statements;
+	}
+
+	private static List<String> listColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private static void copyCommonColumns(SQLiteDatabase db, String from, String to) {
+		List<String> kept = listColumns(db, from);
+		kept.retainAll(listColumns(db, to));
+		if (kept.isEmpty()) {
+			return;
+		}
+		StringBuilder columns = new StringBuilder();
+		for (String column : kept) {
+			if (columns.length() > 0) {
+				columns.append(", ");
+			}
+			columns.append(quote(column));
+		}
+		try {
+			db.execSQL("INSERT INTO " + quote(to) + " (" + columns + ") SELECT " + columns
+					+ " FROM " + quote(from));
+		} catch (android.database.SQLException e) {
+			// Only this statement is undone; the table starts empty as it did before.
+			Log.e(TAG, "Can't carry rows of " + to + " over the upgrade", e);
+		}
+	}
+
+	private static String quote(String name) {
+		return "`" + name + "`";
 	}
 
 	/**
